The settings overview reacts to every tap on a menu row, however quickly the taps follow each other. A double tap on a row asks the navigator to open the same screen twice, and brushing two rows almost together asks it for two different screens. The user may then have to go back more than once. One gesture should lead to one screen: after a row is tapped, further taps on any row within half a second should have no effect. Rows must never stay dead after that, and a user who returns to the overview must be able to tap again immediately.

Each click handler in `SettingsOverviewPresenter` consists of a single call on `topLevelNavigator`. `onMusicMyMusicClicked` calls `openMusicResources`, `onLegalClicked` calls `openLegal`, and the other handlers follow the same pattern. Nothing between the tap and the navigator remembers that a screen has just been requested, so the number of open calls always equals the number of clicks delivered.

That matters because opening a screen takes time. The overview probably stays on screen and clickable for a moment while the next screen is being brought in, and a second tap in that moment reaches a handler as usual. Whether `TopLevelNavigator` drops a repeated request itself still has to be checked. Even if it recognises the same target twice, it can hardly know that two different targets requested close together came from one clumsy gesture. The presenter knows that all these rows belong to one menu, so the rule fits here.

Take two taps on the My Music row, at 0 ms and at 120 ms. Under the present lines, `openMusicResources` is called twice. Under the new lines, the first tap finds no earlier accepted tap, records its time and calls `openMusicResources`. The second tap finds a difference of 120 ms, which is below the 500 ms window, and returns without calling the navigator.

The same holds across rows. If `onRoomConfigurationClicked` runs at 0 ms and `onNetworkSettingsClicked` at 200 ms, today both `openRoomSettings` and `openNetworkSettings` are called, and one screen probably ends up on top of the other. I therefore keep one timestamp for the whole presenter instead of one per row. A timestamp per row would catch the plain double tap but let this second case through.

The obvious alternative is a boolean that is set on the first tap and cleared in `onVisible`. It needs no clock, but it relies on every target hiding the overview. If one of the open calls shows something on top without hiding the overview, or does nothing in some state, `onVisible` might not run again and every row would stay dead. A time window cannot fail that way, because it expires on its own. That safety is worth the one constant it costs.

The window alone would be slightly too strict in one situation. Suppose the user taps a row at 0 ms, goes back very quickly so that the overview is visible again at 300 ms, and taps another row at 350 ms. That last tap is deliberate, yet it lies within 500 ms of the first. I therefore clear the recorded time when the overview becomes visible again, so the tap at 350 ms goes through.

The place of that reset matters. `onVisible` registers with the event bus only if the presenter is not yet registered, and the header comment says that repeated visibility changes are expected. If I cleared the time on every `onVisible` call, a redundant call right after a tap would reopen the window and let the second half of a double tap through. Inside the `isRegistered` branch, the reset happens only when the presenter registers, which is the start of a new visible period. Clearing on the way out instead would be wrong, because a late tap may still arrive while the overview is leaving the screen.

For the time source I use `System.nanoTime()`, because it is monotonic. A wall clock can be changed by the user or by network time, and a backward jump would make the difference negative and block taps for far longer than intended. The comparison subtracts the two readings rather than comparing them directly, which is the form that remains correct if the counter overflows. The recorded time is nullable, since the origin of `nanoTime` is arbitrary and zero would be no safe marker for "no tap yet".

A dropped tap does not update the recorded time. The window is measured from the last accepted tap, so someone who keeps tapping impatiently is not locked out. With taps at 0, 300 and 600 ms, the tap at 300 ms is dropped and the tap at 600 ms is accepted, because 600 ms have passed since the first one. The time is stored before the navigator is called, so a click that arrives while the open call is still running would already be treated as a repeat. A plain field is enough, because clicks probably all arrive on the UI thread.

All fifteen handlers have to go through the same check. Leaving one out would allow a pair of quick taps that includes that row to open two screens. I keep the handlers' names and empty parameter lists as they are, since the layout of the overview probably binds to them. `SettingsOverviewController` creates the presenter with a constructor without arguments and then injects it, so the clock must not become a constructor parameter. It is an internal property with a default value, which requires nothing from the controller or the injection code.

Two comments would become false. The header says that each click handler passes straight to one open call, and the comment above the handlers says that they hold no logic. Both now have to mention that quick repeats are dropped, while the mapping from row to navigator target stays one to one and is still worth stating.

A test should replace the clock with a controlled value and use a mocked navigator. It should pin down that two quick clicks on one row give one open call, that a quick click on another row is dropped as well, and that a click at exactly 500 ms is accepted, because the comparison is strict. It should also check that a dropped click does not extend the window, that leaving and returning to the overview lets the next click through at once, and that a second `onVisible` call without leaving does not. Finally, one check per handler that a single click still reaches its own target would guard against a mix-up between rows.

@@ -1,6 +1,7 @@
 /*
- * Presents the settings overview. Each click handler passes straight to one TopLevelNavigator open
- * call. The only state pushed to the view is whether the button-configuration entry is shown, and
+ * Presents the settings overview. Each click handler leads to one TopLevelNavigator open call. A
+ * tap that follows an accepted one too quickly is dropped, so a double tap opens a single screen.
+ * The only state pushed to the view is whether the button-configuration entry is shown, and
  * that value comes from ContentDirectoryStatusChangedEvent over EventBus. Events arrive only
  * between onVisible and onInvisible. Both calls check the registration first, so repeated
  * visibility changes neither register twice nor unregister a presenter that is not registered.
@@ -11,20 +12,38 @@
 import com.dorrenia.android.controller.clean.adapters.presentation.navigation.TopLevelNavigator
 import com.dorrenia.android.core.content.events.ContentDirectoryStatusChangedEvent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Time after an accepted tap during which further taps on any row are dropped.
+ */
+private val REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
 class SettingsOverviewPresenter : NavigatablePresenterWithDefaultTopbar<SettingsOverviewView>(){
     @Inject override lateinit var topLevelNavigator: TopLevelNavigator
     @Inject lateinit var eventBus: EventBus
+
+    /**
+     * Monotonic time in nanoseconds. Tests may replace it.
+     */
+    internal var tapClock: () -> Long = { System.nanoTime() }
+
+    // Time of the last accepted tap, or null if there was none since the overview became visible.
+    private var lastAcceptedTapNanos: Long? = null
 
     fun onVisible() {
         // EventBus throws if a subscriber that is already registered registers again, so the check
         // is needed.
         if (!eventBus.isRegistered(this)) {
+            // A new visit starts, so the first tap counts even right after a quick return. A
+            // repeated onVisible call must not get here, or it would let a double tap through.
+            lastAcceptedTapNanos = null
             eventBus.register(this)
         }
     }
@@ -46,65 +65,80 @@
     }
 
     /**
-     * These handlers hold no logic. Each one maps a menu row to its navigator target.
+     * Each of these handlers maps a menu row to its navigator target. All of them go through
+     * openUnlessRepeated, so that quick taps on one or several rows open one screen only.
      */
     fun onMusicMyMusicClicked(){
-        topLevelNavigator.openMusicResources()
+        openUnlessRepeated { topLevelNavigator.openMusicResources() }
     }
 
     fun onMusicStreamingClicked(){
-        topLevelNavigator.openMusicBeam()
+        openUnlessRepeated { topLevelNavigator.openMusicBeam() }
     }
 
     fun onMusicServicesClicked(){
-        topLevelNavigator.openMusicServices()
+        openUnlessRepeated { topLevelNavigator.openMusicServices() }
     }
 
     fun onRoomConfigurationClicked(){
-        topLevelNavigator.openRoomSettings()
+        openUnlessRepeated { topLevelNavigator.openRoomSettings() }
     }
 
     fun onButtonConfigurationClicked(){
-        topLevelNavigator.openStationButtons()
+        openUnlessRepeated { topLevelNavigator.openStationButtons() }
     }
 
     fun onNetworkSettingsClicked(){
-        topLevelNavigator.openNetworkSettings()
+        openUnlessRepeated { topLevelNavigator.openNetworkSettings() }
     }
 
     fun onUpdatesClicked(){
-        topLevelNavigator.openUpdatesSettings()
+        openUnlessRepeated { topLevelNavigator.openUpdatesSettings() }
     }
 
     fun onAppSettingsClicked(){
-        topLevelNavigator.openAppSettings()
+        openUnlessRepeated { topLevelNavigator.openAppSettings() }
     }
 
     fun onReportingClicked(){
-        topLevelNavigator.openReportingSettings()
+        openUnlessRepeated { topLevelNavigator.openReportingSettings() }
     }
 
     fun onTimezoneClicked() {
-        topLevelNavigator.openTimezoneSettings()
+        openUnlessRepeated { topLevelNavigator.openTimezoneSettings() }
     }
 
     fun onResetClicked() {
-        topLevelNavigator.openResetSettings()
+        openUnlessRepeated { topLevelNavigator.openResetSettings() }
     }
 
     fun onBasicInformationClicked() {
-        topLevelNavigator.openGeneralInformation()
+        openUnlessRepeated { topLevelNavigator.openGeneralInformation() }
     }
 
     fun onLegalClicked() {
-        topLevelNavigator.openLegal()
+        openUnlessRepeated { topLevelNavigator.openLegal() }
     }
 
     fun onAnalyticsClicked() {
-        topLevelNavigator.openAnalytics()
+        openUnlessRepeated { topLevelNavigator.openAnalytics() }
     }
 
     fun onPrereleaseClicked() {
-        topLevelNavigator.openPrereleaseSettings()
+        openUnlessRepeated { topLevelNavigator.openPrereleaseSettings() }
+    }
+
+    /**
+     * Runs openTarget unless another tap was accepted less than REPEATED_TAP_WINDOW_NANOS ago. A
+     * dropped tap does not extend the window, so the rows always come back to life.
+     */
+    private fun openUnlessRepeated(openTarget: () -> Unit) {
+        val now = tapClock()
+        val previous = lastAcceptedTapNanos
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedTapNanos = now
+        openTarget()
     }
 }
